Anyone registering with the sync status tracker is told about every project. A listener that cares about one project is woken by table calls of all the others, and has to dig its own project out of a snapshot covering everything. Let a listener register for a single project. It should then hear only that project's table calls, and its snapshots should describe only that project. It still gets the global and cache statuses, and the immediate call on registration. Removal works as today, and listeners registered the existing way notice no difference.

Today the tracker has one kind of listener. The `listeners` list stores bare `WeakReference<JobsMonitorListener>` entries, so nothing about what the listener wants is recorded. When `StatusSink` learns from `statusFilter` that a status has changed, it walks the whole list and calls `notifyListener` for every reference that still resolves. There is no place in that path where a listener can be passed over because the status concerns a project it does not follow.

The snapshot has the same lack of focus. `notifyListener` hands over `statesByProjectAndTable` and `projectStates` in full, and both are keyed by project. A component that shows one project therefore receives the states of all of them and must look up its own key on every call. It must also examine the triggering `syncStatus` to find out whether the call matters to it at all, which is work the tracker can do once.

Take two projects, A and B, and a listener that only follows A. A table call for B arrives with state `EXECUTING`, and the filter reports a change. Under the present lines the listener's `onJobsChanged` runs, with a trigger that belongs to B and with maps that hold entries for both A and B. Nothing about A has moved, yet the listener has to work that out for itself. With a registration for A, that same status reaches no call at all.

Now let a `ForCacheUpdate` with a changed state follow. Today the listener is called with the maps of A and B. With the registration for A it is still called once, because the cache status is not tied to a project, but the two maps in its snapshot contain at most the key A. If a table of A changes instead, the listener is called in both situations, and only the contents of the maps differ.

I record the interest next to the reference, in a small private `Registration` class with a nullable `projectId`, where null means every project. A second map from project to listeners is the obvious alternative. It would need its own cleanup in `removeListener` and `reset`, and it would lose the single notification order that one list gives. With one `CopyOnWriteArrayList<Registration>`, the existing `listeners.clear()` in `reset` already covers both kinds of listener.

The decision about who hears a status sits in `isConcernedBy`. A registration without a project accepts everything. A registration with a project refuses only a `ForIndividualTableCalls` whose `projectId` is a different one. I deliberately let every other status type through, because `globalStatus` and `latestStatus` are single values shared by all projects, and a screen for one project probably still has to show that the cache or the updater is in trouble.

Registering for a project is an overload of `addListener` that takes the project's `UUID` as a second argument. The existing one-argument form keeps its signature and stores a null project, so it goes on receiving every changed status. Both forms share one private `register` function, so the call made straight away with `NetworkSyncStatus.None` and the registration flag set to true happens in either case. That first call does not go through `isConcernedBy`, since a listener must always learn the current state when it joins.

For the snapshot I add `createSnapshot`. Without a project it passes exactly the arguments used now, including the live concurrent maps, so existing listeners keep the behaviour that the comment there describes. With a project it builds two fresh outer maps holding at most one entry each. I use `ConcurrentHashMap` for them with the same type arguments, because that is certain to fit the `JobsSnapshot` constructor, whereas I would have to check whether it accepts a plain `Map`.

The narrowed snapshot is not completely frozen. The inner table map is the tracker's own, so a later change to one of the project's tables can still show through while a listener reads it, as it can today. The project's derived state is copied, however, so it stays at the value it had when the snapshot was built. Copying the table map as well would make the two consistent only in appearance, because the copies would still be taken at slightly different moments. I prefer to state this in a comment.

A project that the tracker has not seen yet is a normal case, since a screen may open before its first table call. Both lookups then return null and both maps stay empty. The listener finds no entry for its project, which is also what it would find today by looking that project up in the full maps. No placeholder state is invented, so an unknown project remains distinguishable from one whose tables have all been executed.

Removal needs care, because the list no longer holds the references themselves. `listeners.remove(listenerWr)` drops the first equal entry, and a reference that was added twice survives one removal. I keep that by finding the first registration whose `listenerWr` equals the argument and removing that one. Removing all matches would be tempting, but it would change the result for a caller that registers twice. The lookup and the removal are now two steps, so two simultaneous removals of a doubly registered reference could pick the same entry; I consider that acceptable for such an unusual use.

The same reference may be registered for two projects. The registrations are independent, so the listener hears the table calls of each project once, and it hears a global or cache change twice, each time with a different narrowed snapshot. Merging them would require a set of projects per listener and a rule for how removal shrinks that set. That is more than this need justifies. The comment on `removeListener` says that each registration has to be removed separately.

The program creates the tracker in `AppComponent3` as `SyncStatusTrackerImpl()`, and the constructor stays without parameters, so that line compiles and behaves as before. The new overload lives on the class and not on `NetworkingJobsMonitor`, whose declaration is in another file. Code that only holds the interface cannot reach the overload yet. Adding it there would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should register one listener for A and one without a project, then send a changed table status for B and check that only the second is called. A changed status for A must reach both, with only the key A in the maps of the first. A changed cache status must also reach both. I would further check the immediate call on registration for an unknown project, with empty maps and the flag set to true, and that removing a reference registered twice leaves one registration active.

@@ -19,9 +19,10 @@
 class SyncStatusTrackerImpl: NetworkingJobsMonitor {
     /**
      * Listeners are held weakly so registering never keeps one alive; cleared references are
-     * skipped at notification time rather than pruned.
-     */
-    private val listeners = CopyOnWriteArrayList<WeakReference<JobsMonitorListener>>()
+     * skipped at notification time rather than pruned. Each entry also carries the project the
+     * listener was registered for, if any.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     /**
      * Per project, the latest state of each table.
@@ -108,21 +109,43 @@
         }
     }
 
+    /**
+     * Removes the oldest registration made with `listenerWr`, whether it covers every project or
+     * a single one. A reference registered several times has to be removed as many times.
+     */
     override fun removeListener(listenerWr: WeakReference<JobsMonitorListener>) {
-        listeners.remove(listenerWr)
-    }
-
-    /**
-     * Adds a `listener` on which to notify changes.
+        val registration = listeners.firstOrNull { it.listenerWr == listenerWr } ?: return
+        listeners.remove(registration)
+    }
+
+    /**
+     * Adds a `listener` on which to notify changes of every project.
      */
     override fun addListener(listenerWr: WeakReference<JobsMonitorListener>) {
-        listeners.add(listenerWr)
+        register(Registration(listenerWr, null))
+    }
+
+    /**
+     * Adds a `listener` on which to notify changes of a single project.
+     *
+     * Table calls of other projects neither notify the listener nor show up in its snapshots.
+     * The global and cache statuses are shared by all projects, so their changes are still
+     * notified.
+     *
+     * @param projectId identifies the only project the listener is told about.
+     */
+    fun addListener(listenerWr: WeakReference<JobsMonitorListener>, projectId: UUID) {
+        register(Registration(listenerWr, projectId))
+    }
+
+    private fun register(registration: Registration) {
+        listeners.add(registration)
 
         // ensure the listener provided takes care of the current status right away
-        listenerWr.get()?.let {
+        registration.listenerWr.get()?.let {
             // The snapshot sent on registration carries None as its trigger and is flagged as a
             // registration call, so the listener can tell it apart from a real change.
-            notifyListener(it, NetworkSyncStatus.None, true)
+            notifyListener(it, registration.projectId, NetworkSyncStatus.None, true)
         }
     }
 
@@ -138,17 +161,40 @@
 
     /**
      * @param listener is notified.
+     * @param projectId is the only project described to the listener, or null for all of them.
      * @param syncStatus is the status that triggered the notification.
      */
     private fun notifyListener(listener: JobsMonitorListener,
+                               projectId: UUID?,
                                syncStatus: NetworkSyncStatus,
                                calledOnRegistration: Boolean) {
-        // The snapshot receives the live concurrent maps, so later updates can show through while
-        // a listener is still reading it.
-        listener.onJobsChanged(JobsSnapshot(globalStatus, latestStatus,
-                statesByProjectAndTable,
-                projectStates, syncStatus),
-                calledOnRegistration)
+        listener.onJobsChanged(createSnapshot(projectId, syncStatus), calledOnRegistration)
+    }
+
+    /**
+     * Describes the current statuses, limited to the tables and state of `projectId` unless it
+     * is null.
+     */
+    private fun createSnapshot(projectId: UUID?, syncStatus: NetworkSyncStatus): JobsSnapshot {
+        if (projectId == null) {
+            // The snapshot receives the live concurrent maps, so later updates can show through
+            // while a listener is still reading it.
+            return JobsSnapshot(globalStatus, latestStatus,
+                    statesByProjectAndTable,
+                    projectStates, syncStatus)
+        }
+
+        // Only the outer maps are new: the table map of the project is still the live one, while
+        // the project state is the one known right now. Both stay empty for an unknown project.
+        val tablesOfProject = ConcurrentHashMap<UUID, ConcurrentHashMap<TableName, State>>()
+        statesByProjectAndTable[projectId]?.let { tablesOfProject[projectId] = it }
+
+        val stateOfProject = ConcurrentHashMap<UUID, State>()
+        projectStates[projectId]?.let { stateOfProject[projectId] = it }
+
+        return JobsSnapshot(globalStatus, latestStatus,
+                tablesOfProject,
+                stateOfProject, syncStatus)
     }
 
     private inner class StatusSink(private val statusFilter: (NetworkSyncStatus) -> Boolean):
@@ -159,12 +205,31 @@
             // before notifying so listeners see the stored value.
             val isStatusChanged = statusFilter(syncStatus)
             if (isStatusChanged) {
-                listeners.forEach { listener: WeakReference<JobsMonitorListener> ->
-                    listener.get()?.let {
-                        notifyListener(it, syncStatus, false)
+                listeners.forEach { registration: Registration ->
+                    if (registration.isConcernedBy(syncStatus)) {
+                        registration.listenerWr.get()?.let {
+                            notifyListener(it, registration.projectId, syncStatus, false)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A listener along with the project it was registered for, null meaning every project.
+     */
+    private class Registration(val listenerWr: WeakReference<JobsMonitorListener>,
+                               val projectId: UUID?) {
+
+        /**
+         * Tells whether a change to `syncStatus` has to be notified to this listener.
+         */
+        fun isConcernedBy(syncStatus: NetworkSyncStatus): Boolean {
+            // Only table calls belong to a project, any other status is of interest to everyone.
+            return projectId == null ||
+                    syncStatus !is NetworkSyncStatus.ForIndividualTableCalls ||
+                    syncStatus.projectId == projectId
         }
     }
 
